The rule-merging properties of a terminal registry (AID rule, profile rule, card rule, mode and the read/write setting) misreport registries whose terminals all sit below PARTIAL approval. Every such terminal is filtered out before the merge, and the merge then treats "none of zero are FULL" as "all are FULL". The property comes back as a fully approved, merged rule although no terminal qualified. These registries should get the same neutral "no rule" answer that an empty registry already gets, so callers can tell "nothing usable" apart from "everything approved".

The rule branches of this provider all follow the pattern the header describes. Terminals below PARTIAL are dropped, the rest are grouped by the rule's key, and the result is either the single agreed rule or a merge that sets the flag to true. The merge's level expression decides FULL with a plain size comparison. In the profile branch it is `fullCount2 == arrayList6.size() ? ApprovalLevel.FULL : ...`. The AID-rule branch has the inverted form `fullCount != arrayList2.size() ? ... : ApprovalLevel.FULL`. The card, mode and read/write merges have the same shape.

The weak spot is the empty list. When the PARTIAL filter removes every terminal, the level list holding one entry per remaining terminal is empty. The FULL counter stays at 0, the size is 0, and the comparison picks FULL. The groups cannot have collapsed to a single agreed key, because there are no groups at all. So the flow reaches the merge and returns a rule claiming full approval with the merged flag set. That is the opposite of the truth: not one terminal was approved enough to take part.

Here is a concrete case for the AID rule. Take two terminals whose overall approval is NONE, one with an AID rule of level FULL and limit 500, the other with level NONE and limit 200. Both are filtered out. Today the branch returns a TerminalAidRule with level FULL and flag true. Its limit and time of day are whatever the folds produce from an empty input, which is presumably null. Under the new lines the same input gives TerminalAidRule(null, null, null, true, 15). The level is null, meaning unknown, and not FULL.

For the read/write setting the effect doubles, because read and write are merged separately from two lists that come from the same filtered terminals. Two terminals at NONE currently yield ResolvedSetting(FULL, FULL, true, 1). After the change they yield ResolvedSetting(null, null, true, 7). Profile and mode go from a FULL level to ProfileRule(null, true, 3) and ModeSpec(null, true, 3). The card rule goes from CardRule(null, FULL, true) to CardRule(null, Boolean.FALSE, true).

I want the replacement value to be exactly what each branch already returns for a registry with no terminals. From the caller's side, "no terminal qualifies" and "no terminals at all" mean the same thing: there is no rule to enforce. A caller that already handles the empty-registry default then handles this case with no new code path. I copy those constructor calls as they are, including the odd Boolean.FALSE in the card default and the trailing int arguments, because inventing a second "unknown" shape would give callers two values to recognise.

One alternative the code suggests is to run the merge over the unfiltered terminals whenever the filtered list is empty. I reject it. The filter exists because rules from terminals below PARTIAL should not shape the aggregate. Quietly letting them in when they are the only ones left would turn an unapproved terminal's limit or mode into the registry's answer, and that is exactly what the filter guards against.

Another alternative is to fix the level expression itself, so that an empty list yields null. That would have to be done in six ternaries, with a more complex condition in each. It would also still build a merged object with the flag set to true and the merged, non-default trailing argument, which would differ from the empty default. An early return right before each merge is easier to read. It also returns the established default object, not a near copy of it.

I place each guard immediately before the merge's level expression and test the level list the expression counts (arrayList2, arrayList6, arrayList8, arrayList10, and arrayList16 for the setting). The guard and the expression then refer to the same list, and anyone reading the expression can see why the empty case never reaches it. Those lists are built from the filtered terminals, so they are empty exactly when the filter removed everything. In the read/write branch one check on the read list is enough. The write list is built from the same terminals, so it is necessarily empty at the same time, and the guard sits before either merged level is computed.

As far as I can tell, the empty-set and single-terminal shortcuts run earlier in each branch and are unaffected. A registry with one terminal still gets that terminal's own rule object, whatever its approval. Registries where at least one terminal reaches PARTIAL still take the grouping and merge paths. For them the level list is non-empty and the guard never fires, so every example in the existing comments, such as [FULL, PARTIAL] giving PARTIAL, keeps its result. The combined-level and effective-approval branches answer different questions with their own rules, and I leave them as they are.

The header comment currently describes the rule pattern as "return the single agreed rule or fold the groups into a merged one". That is no longer the whole story, so I extend it with the new fallback. Each guard gets a short comment explaining why the vacuous FULL is avoided. The longer explanation goes on the AID-rule guard, which is the first one a reader meets. The other guards point back to the same idea.

Every lazy property in the registry is built from this provider, so callers of the AID rule, profile, card, mode and setting properties will see the new values only for registries whose terminals all fall below PARTIAL. Nothing else about their results changes. No stored format is involved, and all results are computed on demand from the registry's fields.

A test should build a registry with two terminals whose approvalLevel() is NONE and check each selector. Selector 3 should return a rule whose level, limit and time of day are null with the flag true. Selectors 6, 9 and 10 should return their empty defaults. A selector outside 0 to 13, such as 14, should return a ResolvedSetting with null read and write modes. The test should also check that a mix of one PARTIAL and one NONE terminal still produces the single-group result with the flag false, so the guard is shown not to fire when something survives the filter.

@@ -2,7 +2,8 @@
  * Computes derived properties of a TerminalRegistry on demand, with the computation chosen by the
  * selector fixed at construction. The date branches convert stored millisecond numbers. Several
  * rule branches share one pattern: keep terminals at PARTIAL or above, group them by the rule's
- * key, then return the single agreed rule or fold the groups into a merged one. Other branches
+ * key, then return the single agreed rule or fold the groups into a merged one. When no terminal
+ * reaches PARTIAL, those branches return the same default as an empty terminal set. Other branches
  * build AID maps, a single terminal id, a JSON string or a debug string. Nothing is cached here,
  * so every invoke call rereads the registry's current fields.
  */
@@ -141,6 +142,12 @@
                         break;
                     }
                 }
+                // With no terminal left after the PARTIAL filter, 0 FULL of 0 would pass the
+                // all-FULL test and claim FULL; answer with the empty-set default rule instead, so
+                // "nothing qualifies" reads the same as "no terminals".
+                if (arrayList2.isEmpty()) {
+                    return new TerminalAidRule(null, null, null, true, 15);
+                }
                 return new TerminalAidRule(fullCount != arrayList2.size() ? fullCount > 0 ? ApprovalLevel.PARTIAL : hasLevel ? ApprovalLevel.NONE : null : ApprovalLevel.FULL, l, timeOfDay, true, 1);
             case 4:
                 ApprovalLevel aggregateLevel;
@@ -292,6 +299,11 @@
                         break;
                     }
                 }
+                // No terminal passed the PARTIAL filter: return the empty-set default rather than
+                // a vacuous FULL.
+                if (arrayList6.isEmpty()) {
+                    return new ProfileRule(null, true, 3);
+                }
                 // Falls back to the shared level merge over supported; for example, [FULL, NONE]
                 // gives PARTIAL.
                 return new ProfileRule(fullCount2 == arrayList6.size() ? ApprovalLevel.FULL : fullCount2 > 0 ? ApprovalLevel.PARTIAL : hasLevel2 ? ApprovalLevel.NONE : null, true, 1);
@@ -378,6 +390,11 @@
                         break;
                     }
                 }
+                // No terminal passed the PARTIAL filter: return the empty-set default rather than
+                // a vacuous FULL.
+                if (arrayList8.isEmpty()) {
+                    return new CardRule(null, Boolean.FALSE, true);
+                }
                 return new CardRule(null, fullCount3 == arrayList8.size() ? ApprovalLevel.FULL : fullCount3 > 0 ? ApprovalLevel.PARTIAL : hasLevel3 ? ApprovalLevel.NONE : null, true);
             case 10:
                 Set<AcquirerTerminal> set6 = terminalRegistry.terminals;
@@ -431,6 +448,11 @@
                         hasLevel4 = true;
                         break;
                     }
+                }
+                // No terminal passed the PARTIAL filter: return the empty-set default rather than
+                // a vacuous FULL.
+                if (arrayList10.isEmpty()) {
+                    return new ModeSpec(null, true, 3);
                 }
                 return new ModeSpec(fullCount4 == arrayList10.size() ? ApprovalLevel.FULL : fullCount4 > 0 ? ApprovalLevel.PARTIAL : hasLevel4 ? ApprovalLevel.NONE : null, true, 1);
             case 11:
@@ -574,6 +596,12 @@
                         break;
                     }
                 }
+                // No terminal passed the PARTIAL filter: return the empty-set default rather than
+                // a vacuous FULL for both modes. The write list comes from the same terminals, so
+                // checking the read list covers both.
+                if (arrayList16.isEmpty()) {
+                    return new ResolvedSetting(null, null, true, 7);
+                }
                 // Read and write modes are merged separately with the shared rule; for example,
                 // read [FULL, FULL] with write [FULL, NONE] gives read FULL and write PARTIAL.
                 ApprovalLevel readLevel = fullCount6 == arrayList16.size() ? ApprovalLevel.FULL : fullCount6 > 0 ? ApprovalLevel.PARTIAL : hasLevel6 ? ApprovalLevel.NONE : null;
